Turning on choose mode with setOpenChoose has no effect today: tapping a row still opens it through onIntentClick, so a screen cannot let the user pick entries from this list. While choose mode is on, a row tap should report the picked position to a chooser callback instead of opening the item.

The adapter stores an mOpenChoose flag through setOpenChoose, but convert never reads it. The row's click handler always calls mOnClickListener.onIntentClick with the layout position and an empty path. Any caller that switches the list into choose mode therefore still gets navigation instead of selection. The class also declares a nested OnChooseListener with onChooseItem(int position), and nothing ever invokes it.

The existing mOnChooseListener field is tempting, but its type is CollectionAdapter.OnChooseListener, which lives elsewhere. I would rather not guess its method set, and changing the type of a public field could break code that assigns it. So I will add a separate field typed as the nested OnChooseListener, plus a setter for it. When mOpenChoose is true, the row click handler calls onChooseItem(position) and returns without calling onIntentClick. Choose mode with no chooser set makes the tap do nothing rather than fall through to navigation. Opening a detail page in the middle of a selection would be the worse surprise. The flag is read at tap time, so toggling setOpenChoose takes effect on the next tap without rebinding rows.

Star taps stay as they are. They keep calling onStartClick in both modes. The star-selection rule and the "W" count text are not involved. Current callers construct the adapter and set only the OnClickListener. mOpenChoose defaults to false, so their rows behave exactly as before. The header comment says row taps go to onIntentClick, and that needs to mention the choose-mode exception. A test should check two cases. With choose mode off, a tap at position 3 calls onIntentClick(3, "") and never calls onChooseItem. With choose mode on, the same tap calls onChooseItem(3) and never calls onIntentClick, even when both listeners are set.

For example, a tap on row 2 after setOpenChoose(true) currently gives onIntentClick(2, ""). With the new handling it gives onChooseItem(2). The same tap after setOpenChoose(false) gives onIntentClick(2, "") under both versions.

@@ -1,6 +1,7 @@
 /*
  * Shows each ResourceResponse.ListBean in an item_composition_img_text row with name, content,
- * star state and star count. Row taps go to OnClickListener.onIntentClick and star taps go to
+ * star state and star count. Row taps go to OnClickListener.onIntentClick, or to
+ * OnChooseListener.onChooseItem while choose mode is open, and star taps go to
  * onStartClick, each with the layout position at tap time. CompositionFormAdapter,
  * NewestSuggestAdapter and NewsRecommendAdapter use this same OnClickListener type for their
  * clicks.
@@ -21,6 +22,7 @@
     public OnClickListener mOnClickListener;
     public CollectionAdapter.OnChooseListener mOnChooseListener;
     public boolean mOpenChoose;
+    public OnChooseListener mOnItemChooseListener;
 
     public CopyCompositionAdapter() {
         super(R.layout.item_composition_img_text);
@@ -31,8 +33,16 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = helper.getLayoutPosition();
+                // In choose mode a row tap selects the item instead of opening it.
+                if (mOpenChoose) {
+                    if (mOnItemChooseListener != null) {
+                        mOnItemChooseListener.onChooseItem(position);
+                    }
+                    return;
+                }
                 if (mOnClickListener != null) {
-                    mOnClickListener.onIntentClick(helper.getLayoutPosition(), "");
+                    mOnClickListener.onIntentClick(position, "");
                 }
             }
         });
@@ -65,6 +75,10 @@
         this.mOpenChoose = openChoose;
     }
 
+    public void setOnChooseListener(OnChooseListener onChooseListener) {
+        mOnItemChooseListener = onChooseListener;
+    }
+
     public void setOnClickListener(OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
     }
